The bookshelf download tests only follow a first tap on a publication that is not yet on the device. Several behaviours go unchecked. A tap on a publication already downloaded should open the reader on the file it has, with no new download or dialog. A failed download should leave the publication free for a new tap that then succeeds. A cancelled download should show no error. The dialog should start at zero progress under the publication's title. These paths decide whether a reader can open a book again or retry after a problem.

Today the class has three cases, and each drives the first row, LETTERS. `openShelf` deletes the stub copy of its file before signing in, so the background download of LETTERS fails while the other rows finish. `tapDownloadsWithProgressAndOpensTheReader` puts the stub file back and taps once. It waits for LETTERS to become AVAILABLE, then checks the finished dialog (title, progress 100, closed), the started ReaderActivity and the downloaded bytes. `failedDownloadShowsTheErrorForItsKind` runs three failures in a row through `failsWith`. `cancelStopsTheDownload` blocks the download on a named pipe, presses Cancel and checks that nothing was written or opened. At its end it taps once more and checks only that the publication is available and the reader starts.

Every case ends at the first successful download, or stops before one. Nothing checks what a second tap on a publication that is already AVAILABLE does. That path is the one a reader uses every time they come back to a book. If it redownloaded, or showed a progress dialog again, no test would notice. The same goes for a tap after a plain failure. The cancel case shows that a cancel frees the slot, but nothing shows that a failure does. The only retry after a failure in `failedDownloadShowsTheErrorForItsKind` is another failure.

The dialog checks are also lopsided. The title and the bar are checked only after the download ends, when the bar reads 100. Nobody looks at the dialog while it is actually showing. The cancel case has it showing and stuck at opening the file, which makes it the natural place to check the title and a progress of 0. Pressing Cancel should also not surface any of the three error messages. Today the test checks the closed dialog and the empty file, but not the absence of an error.

First I want the dialog inspection in one place. The casts to reach the title view and the bar inside `R.id.custom` are long, and I need them now in two tests plus the cancel case. I will pull them into two small static helpers, `titleOf` and `progressOf`. The existing assertions in the first test then read through them with the same values: the publication's title and 100.

Second, the sequence "restore the stub file, tap LETTERS, wait for AVAILABLE, expect the reader, compare the bytes" will now appear four times. I will make it a private `downloadLetters` helper next to `tapLetters`. The first test uses it instead of its inline steps. Its assertions still all run, only the reader and byte checks now come before the dialog checks, which does not change what is checked. The tail of the cancel case also switches to it. That case gains the byte comparison it lacked, which sharpens it and drops nothing.

The new case for an already downloaded publication runs `openShelf` and `downloadLetters`. It then records the download dialog, the number of dialogs shown so far and the bytes of the local file. Then it deletes the stub file again. If the tap wrongly started a download, it would fail the way the first `failsWith` does, so the deletion turns a silent redownload into a visible failure. After the tap it expects ReaderActivity, the same dialog count and the same dialog instance from `downloadDialog`, still not showing. It also expects LETTERS still AVAILABLE and the local bytes unchanged.

For example, suppose the first download has left `ShadowDialog.getShownDialogs()` at some count n. A tap that correctly opens the existing file leaves it at n and starts the reader. A tap that wrongly downloads again pushes a new progress dialog, so the count becomes at least n + 1. That download then fails against the missing stub file, so no reader starts and `nextStartedActivity()` returns null. Either way the assertion on the count or on the started activity catches it.

I considered comparing the file's modification time instead of its bytes. Timestamps on a local filesystem can be coarse enough that a quick rewrite keeps the same value, so that could hide a rewrite. The deleted stub already makes any real download fail, so the byte comparison only confirms the file was left alone.

The retry case calls `failsWith(R.string.error_open_failed)` right after `openShelf`, while the stub file is still missing. Then it calls `downloadLetters`, which restores the file. It expects the reader to start and the last download dialog to be closed at 100. It also expects LIGHTHOUSE and ATLAS to stay AVAILABLE, so the earlier failure did not touch the rest of the shelf. This relies on `downloadDialog` returning the newest dialog with a Cancel button. Its loop keeps the last match, so after the retry it returns the retry's dialog and not the one that failed.

While in the failure test, I also want to pin down that a 404 writes nothing locally. After the first `failsWith`, the local file should not exist. I add that check only for the first kind. For the second kind the test itself creates a directory at that path, and for the third a symbolic link to /dev/full, so an existence check would mean nothing there. Whether the app opens the local file before it reads the HTTP status still has to be checked against the download code. It probably reads the status first, since a 404 reports a different error than an unwritable file.

In the cancel case, the progress checks go right after the wait for the dialog to show. The named pipe holds the download at opening its file, so nothing has been counted yet and the bar should read 0. The title should already be the publication's title, as it is at the end of a normal download. After the existing check that no activity started, I loop over the three error strings the failure test uses. I assert that `dialogMessage()` equals none of them, which needs `assertNotEquals`. The other new import is `assertSame`, for the dialog identity in the downloaded-publication case.

A few edge cases need care. The downloaded-publication case deletes the stub file, but `restoreStub` runs after every test and copies it back, so later tests are unaffected. In the retry case, the error dialog from the failure stays in the shown list. That is harmless because `downloadDialog` filters by the Cancel label. The no-error loop in the cancel case runs before the second tap, so a dialog from the later successful download cannot mask an error. I also assume that opening an available publication starts the reader from the click itself. If it went through a background step, `nextStartedActivity()` right after `tapLetters` would need a wait, and the first run will show that.

Last, the class comment describes only the first tap. I extend it to say that a tap on a downloaded publication opens it without downloading again, and that after a failure or a cancel a tap downloads it anew. It now matches the cases the class holds. No test loses a check, and the helpers stay private, so nothing outside this class changes.

@@ -30,13 +30,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Downloads on the bookshelf. The first row, LETTERS (latest lending end), has no file on the stub while
  * the shelf loads, so its background download fails and the others finish first: a tap on it then
- * downloads alone.
+ * downloads alone. Once downloaded, a tap opens it without downloading again; after a failure or a
+ * cancel, a tap downloads it anew.
  */
 public class DownloadTest extends AppTest {
 
@@ -54,25 +57,41 @@
     @Test
     public void tapDownloadsWithProgressAndOpensTheReader() throws Exception {
         openShelf();
-        restoreLetters();
-        tapLetters();
-        waitFor(() -> publication(LETTERS).is(AVAILABLE));
+        downloadLetters();
 
         AlertDialog progress = downloadDialog();
-        assertEquals(publication(LETTERS).getTitle(), ((TextView) progress.findViewById(R.id.alertTitle)).getText().toString());
-        assertEquals(100, ((ProgressBar) ((ViewGroup) progress.findViewById(R.id.custom)).getChildAt(0)).getProgress());
+        assertEquals(publication(LETTERS).getTitle(), titleOf(progress));
+        assertEquals(100, progressOf(progress));
         assertFalse(progress.isShowing());
-        assertStarted(ReaderActivity.class, nextStartedActivity());
-        assertArrayEquals(Files.readAllBytes(stubFile()), Files.readAllBytes(localFile().toPath()));
         assertTrue(publication(LIGHTHOUSE).is(AVAILABLE) && publication(ATLAS).is(AVAILABLE));
         assertTrue(publication(CLOCKMAKER).is(UNAVAILABLE));
     }
 
+    /** A tap on a downloaded publication opens the reader on the file already there, without a dialog or a new download. */
+    @Test
+    public void tapOnDownloadedPublicationOpensTheReaderDirectly() throws Exception {
+        openShelf();
+        downloadLetters();
+        AlertDialog progress = downloadDialog();
+        int shown = ShadowDialog.getShownDialogs().size();
+        byte[] downloaded = Files.readAllBytes(localFile().toPath());
+
+        Files.delete(stubFile()); // a new download would fail
+        tapLetters();
+        assertStarted(ReaderActivity.class, nextStartedActivity());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertSame(progress, downloadDialog());
+        assertFalse(progress.isShowing());
+        assertTrue(publication(LETTERS).is(AVAILABLE));
+        assertArrayEquals(downloaded, Files.readAllBytes(localFile().toPath()));
+    }
+
     /** A failed download closes the dialog and shows the error for its kind (HTTP 404, I/O error, full disk), opening nothing. */
     @Test
     public void failedDownloadShowsTheErrorForItsKind() throws Exception {
         openShelf();
         failsWith(R.string.error_open_failed);
+        assertFalse(localFile().exists()); // nothing is written for a file missing on the stub
 
         restoreLetters();
         Files.createDirectories(localFile().toPath()); // the file cannot be opened for writing
@@ -81,6 +100,18 @@
         Files.deleteIfExists(localFile().toPath());
         Files.createSymbolicLink(localFile().toPath(), Path.of("/dev/full")); // writing fails with "No space left"
         failsWith(R.string.error_insufficient_storage);
+    }
+
+    /** A failed download frees the slot: once the file is back on the stub, a new tap downloads it and opens the reader. */
+    @Test
+    public void tapAfterAFailedDownloadDownloadsAgain() throws Exception {
+        openShelf();
+        failsWith(R.string.error_open_failed);
+
+        downloadLetters();
+        assertFalse(downloadDialog().isShowing());
+        assertEquals(100, progressOf(downloadDialog()));
+        assertTrue(publication(LIGHTHOUSE).is(AVAILABLE) && publication(ATLAS).is(AVAILABLE));
     }
 
     /** Cancel stops the download before a byte is written, leaving no file and nothing open, and frees the slot for a new tap. */
@@ -94,6 +125,8 @@
         assertEquals(0, new ProcessBuilder("mkfifo", file.getPath()).start().waitFor());
         tapLetters();
         waitFor(() -> downloadDialog() != null && downloadDialog().isShowing());
+        assertEquals(publication(LETTERS).getTitle(), titleOf(downloadDialog()));
+        assertEquals(0, progressOf(downloadDialog()));
         click(downloadDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(downloadDialog().isShowing());
 
@@ -103,10 +136,11 @@
         waitFor(() -> !file.exists());
         assertTrue(publication(LETTERS).is(UNAVAILABLE));
         assertNull(nextStartedActivity());
-
-        tapLetters();
-        waitFor(() -> publication(LETTERS).is(AVAILABLE));
-        assertStarted(ReaderActivity.class, nextStartedActivity());
+        for (int error : new int[] {R.string.error_open_failed, R.string.error_not_available_now, R.string.error_insufficient_storage}) {
+            assertNotEquals(string(error), dialogMessage());
+        }
+
+        downloadLetters();
     }
 
     private void openShelf() throws IOException {
@@ -118,6 +152,25 @@
 
     private void tapLetters() {
         click(shelf(main).findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    /** Taps LETTERS with its file restored on the stub and waits for the reader to open on the downloaded copy. */
+    private void downloadLetters() throws IOException {
+        restoreLetters();
+        tapLetters();
+        waitFor(() -> publication(LETTERS).is(AVAILABLE));
+        assertStarted(ReaderActivity.class, nextStartedActivity());
+        assertArrayEquals(Files.readAllBytes(stubFile()), Files.readAllBytes(localFile().toPath()));
+    }
+
+    /** The title of a progress dialog. */
+    private static String titleOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
+    }
+
+    /** The progress of a progress dialog, held by the bar in its custom view. */
+    private static int progressOf(AlertDialog dialog) {
+        return ((ProgressBar) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).getProgress();
     }
 
     private void failsWith(int error) {
